The full-screen image preview always puts the same items in its more menu: share to contacts, QR-code recognition when a code is found, and save to device. A caller can only switch the whole menu on or off, so a screen that must not let images be forwarded or stored has no way to drop just those actions. The off switch is not even complete: a long press on the image still opens the menu when the caller turned it off. Callers should be able to pick which of share and save are offered. Both gestures should follow that choice, and current callers should see no change.

Today the more menu is governed by a single flag, isShowImageMenu in PreviewOptions. updateMenuVisibility reads it to show or hide the corner button. showMoreMenu then builds an ActionSheetDialog from scratch on every open. It always adds the share item, always starts a QR decode that may add a recognition item, and always adds the save item. Nothing in the options speaks to individual items, so the only choice a caller has is all or nothing.

The all-or-nothing switch also leaks. In loadImage the gesture listener that replaces the one from bindZoomListener answers onLongPress by calling showMoreMenu directly, with no look at the options. A caller who passes isShowImageMenu = false gets a hidden button, yet a long press on any image still opens the sheet with share and save in it. That is the same menu the caller asked to hide. So per-item control means little until both ways into the menu go through one rule.

I want two new boolean fields in PreviewOptions: one for the share item and one for the save item. Both default to true, next to the existing flags. The three starters that take no options leave options null, and getOptions fills in a fresh PreviewOptions. The two that take options get them from PreviewOptions.build(), which does the same. Either way every current caller sees both items exactly as now. The class comment that lists the defaults needs to say the menu's share and save items are on. PreviewOptions has no explicit serialVersionUID, so new fields change its implicit one. It only travels as an intent extra inside one installed build, so that should not matter in practice.

The rule itself belongs in one small private helper. It returns true when isShowImageMenu is on and at least one of share or save is enabled. updateMenuVisibility uses it in place of the bare flag. The long-press handler calls showMoreMenu only when it returns true. I leave the QR item out of the rule on purpose. That item appears only after a decode finds text in the image, so it cannot justify a menu by itself. If share and save were both off and the image held no code, the sheet would open empty.

Inside showMoreMenu I could wrap each addItem call in an if block. That would re-indent about thirty lines of share logic and a dozen of save logic without changing any of them. Instead I assign each anonymous ActionItemListener to a local variable. Then I add it to the sheet under an if on its flag. The bodies stay where they are, at the same indentation, so it is plain that the share rules do not change. Those rules are the invalid check, the disk-cache lookup for http images and the launch of the share selector. The save rules do not change either: the read-permission request, then saveImageToDevice. The comment at the top of showMoreMenu that lists the items needs to say that share and save come only when the options allow them.

The order in the sheet also stays the same. Share goes first when present, then the QR decode runs and may append its item, then save is added, then the sheet is shown. I keep the decode between the two additions, so a synchronous success still places the QR item between share and save, as today.

One spot leans on the share item being there. In the decode callback, when success is false but the result text is not empty and the sheet is already showing, the code calls addItemAfterAnother. It gives the share item's label as the anchor. With share hidden that anchor does not exist. How addItemAfterAnother treats a missing anchor probably depends on its implementation and still has to be checked. I would rather not rely on it. So that branch builds the QR listener once. It uses addItemAfterAnother when the share item is enabled and falls back to addItem with R.string.identify_qr_code otherwise, which the success branch already uses. sheet.update() still runs in both cases. The comment over the callback that says "placed after the share item" needs to say this holds only when that item is offered.

Take a caller that passes options with isShowImageMenu = false, as a PreviewOptions built and then changed would be. Today the button is GONE, but long-pressing a loaded image opens a sheet with "share to contact" and "save to device", plus QR recognition if a code is found. With the change the button is still GONE and the long press does nothing. Now take options where share is turned off and the rest left at defaults. Today that is impossible, and the sheet always begins with share. With the change the button is VISIBLE and the sheet holds save alone, or QR recognition and save when the image holds a code. A late QR result from a failed-but-text decode gets appended instead of anchored to a missing item.

Some edge cases. With both share and save off, the helper returns false even though isShowImageMenu is true. The button is hidden and the long press is silent. The QR-only case cannot be reached on purpose, for the reason above. Turning off save also cuts the only path into saveImageToDevice from the menu. onRequestPermissionsResult still resumes a save only after a request the save item made, so no save can start without the item. Turning off share means REQ_CODE_PICKER_SELECT_DIALOG is never launched from this screen. onActivityResult still forwards every result to BarcodeRemoteHandler, so that hand-off is unaffected.

The caller-visible changes are three: the two new option fields, the sheet dropping items whose field is false, and the long press honouring isShowImageMenu. That last one is the only change to the behaviour of today's options. It matters only to callers that set isShowImageMenu to false. One caller builds options and sets isShowImageMenu to true on a throwaway instance. Another passes options built elsewhere and may change fields first, which still has to be checked. None of them can have relied on the long press on purpose, since the flag exists to hide the menu.

I am not adding a per-item switch for QR recognition. It is conditional already, and a third flag would make the helper's rule muddier for little gain. I am also not moving the share and save bodies into their own methods. That would be a larger move of unchanged code that makes the intent harder to read, not easier.

A test should cover the helper for each mix of the three flags. Only isShowImageMenu with at least one of share or save gives true. It should check that a long press with isShowImageMenu off opens no dialog, and that with share off and save on the sheet holds the save item but not the share item. The existing test that drives onBackPressed should pass unchanged, because selection and the result extras are untouched.

@@ -383,14 +383,24 @@
     }
     
     private void updateMenuVisibility(boolean visible) {
-        // The menu button appears only when asked for and allowed by isShowImageMenu; otherwise it
+        // The menu button appears only when asked for and allowed by the options; otherwise it
         // is hidden and gets no listener.
-        if (visible && getOptions().isShowImageMenu) {
+        if (visible && isMoreMenuEnabled()) {
             moreMenuButton.setVisibility(View.VISIBLE);
             moreMenuButton.setOnClickListener(this);
         } else {
             moreMenuButton.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * The more menu is offered only when isShowImageMenu is on and at least one of the share or
+     * save items is enabled. The QR item cannot fill the menu alone, because it appears only
+     * when a code is found in the image.
+     */
+    private boolean isMoreMenuEnabled() {
+        PreviewOptions opts = getOptions();
+        return opts.isShowImageMenu && (opts.isShowShareItem || opts.isShowSaveItem);
     }
     
     /**
@@ -578,7 +588,10 @@
             
             @Override
             public void onLongPress() {
-                showMoreMenu();
+                // Long press follows the same options as the menu button.
+                if (isMoreMenuEnabled()) {
+                    showMoreMenu();
+                }
             }
         });
     }
@@ -622,14 +635,14 @@
      * 显示 更多menu 菜单
      */
     private void showMoreMenu() {
-        // Built fresh on each open with share, optional QR recognition and save items; cancel by
-        // back or outside touch.
+        // Built fresh on each open with the share and save items the options allow, plus QR
+        // recognition when a code is found; cancel by back or outside touch.
         final ActionSheetDialog sheet = new ActionSheetDialog(this);
         sheet.setCancelable(true);
         sheet.setCanceledOnTouchOutside(true);
         
         // 分享
-        sheet.addItem(R.string.menu_share_to_contact, new ActionSheetDialog.ActionItemListener() {
+        ActionSheetDialog.ActionItemListener shareListener = new ActionSheetDialog.ActionItemListener() {
             @Override
             public void onClick() {
                 
@@ -659,7 +672,10 @@
                     
                 }
             }
-        });
+        };
+        if (getOptions().isShowShareItem) {
+            sheet.addItem(R.string.menu_share_to_contact, shareListener);
+        }
         
         // 识别二维码
         final String picPath = images.get(currentPosition).getPath();
@@ -677,7 +693,8 @@
             public void onDecoded(boolean success, final String result) {
                 // Empty decode text adds nothing. With success the item is appended; with a failed
                 // flag but some text, it is added only to a sheet already showing, placed after
-                // the share item, and the sheet is redrawn.
+                // the share item when the options offer it and appended otherwise, and the sheet
+                // is redrawn.
                 if (TextUtils.isEmpty(result))
                     return;
                 
@@ -690,14 +707,19 @@
                     });
                     
                 } else if (sheet.isShowing()) {
-                    sheet.addItemAfterAnother(getString(R.string.identify_qr_code),
-                            getString(R.string.menu_share_to_contact),
-                            new ActionSheetDialog.ActionItemListener() {
-                                @Override
-                                public void onClick() {
-                                    QrCodeDecoder.handleScanResult(getContext(), result, false);
-                                }
-                            });
+                    ActionSheetDialog.ActionItemListener qrListener = new ActionSheetDialog.ActionItemListener() {
+                        @Override
+                        public void onClick() {
+                            QrCodeDecoder.handleScanResult(getContext(), result, false);
+                        }
+                    };
+                    if (getOptions().isShowShareItem) {
+                        sheet.addItemAfterAnother(getString(R.string.identify_qr_code),
+                                getString(R.string.menu_share_to_contact), qrListener);
+                    } else {
+                        // 没有分享项作为锚点，直接追加
+                        sheet.addItem(R.string.identify_qr_code, qrListener);
+                    }
                     
                     sheet.update();
                 }
@@ -705,7 +727,7 @@
         });
         
         // 保存到相册
-        sheet.addItem(AppState.getStringRes(R.string.save_to_device), new ActionSheetDialog.ActionItemListener() {
+        ActionSheetDialog.ActionItemListener saveListener = new ActionSheetDialog.ActionItemListener() {
             @Override
             public void onClick() {
                 // Only read permission is asked for here; saveToGallery checks write permission
@@ -714,7 +736,10 @@
                     saveImageToDevice();
                 }
             }
-        });
+        };
+        if (getOptions().isShowSaveItem) {
+            sheet.addItem(AppState.getStringRes(R.string.save_to_device), saveListener);
+        }
         
         sheet.show();
     }
@@ -923,8 +948,8 @@
     }
     
     /**
-     * Defaults: image menu on, tap and swipe exit on, selection, result return and delete off. It
-     * is Serializable so it can travel as the "option" extra.
+     * Defaults: image menu with its share and save items on, tap and swipe exit on, selection,
+     * result return and delete off. It is Serializable so it can travel as the "option" extra.
      */
     public static class PreviewOptions implements Serializable {
         
@@ -933,6 +958,8 @@
         public boolean touchExit = true;// 触摸交互 本界面将退出
         public boolean haveSelectFunction = false;// 选择功能，退出需要RESULT_OK
         public boolean isShowDeleteMenu = false;
+        public boolean isShowShareItem = true;// 菜单中显示分享
+        public boolean isShowSaveItem = true;// 菜单中显示保存到相册
         
         public static PreviewOptions build() {
             return new PreviewOptions();
